When the verification-code response arrives without a "birthDate" for the user, or with it set to null, `getBirthDate()` on the nested user profile returns 0. The sign-up flow copies that value straight into the stored profile, so the account ends up with a birth date of 1 January 1970 instead of "not set". The class already treats -1 as "no date" on its mask-constructor path. A date missing from the JSON should be reported the same way, and real dates, including 0, should come through unchanged. Callers should keep getting a plain `long`.

The nested `User` stores `birthDate` as a primitive `long`. There are two ways to end up with "no birth date". The first is the mask constructor with bit 1024 set, which substitutes -1, and the getter's comment documents -1 as the "not supplied" marker. The second is the path that matters in practice: Gson filling the object from the response. The class has no no-argument constructor, so Gson probably allocates the instance without running any constructor. Any field whose key is absent keeps the JVM default, and for a `long` that default is 0.

An explicit JSON null does no better. Gson's reflective adapter probably skips assigning null to a primitive field, so the field again stays 0. In both cases the profile reports 0. The sign-up screen assigns `user.birthDate` directly into the stored account, so a missing date silently becomes the epoch. Nothing downstream can tell that apart from someone really born at 0 ms.

The rates and the two flags have the same primitive-default behaviour, but there it is harmless. Their JSON-path fallback of 0 or false is exactly what the mask constructor substitutes, so both paths already agree. Only `birthDate` has a mask default (-1) that differs from the JVM default (0). That mismatch is the bug, and the fix stays confined to that one field.

I could try giving the field an initializer of -1. However, the field is final and assigned in the constructor, and Gson does not run constructors or initializers anyway, so that approach cannot work. I could also make the getter treat 0 as missing, but 0 is a legitimate instant, and guessing about the data is worse than fixing the representation. Changing `getBirthDate()` to return a boxed `Long` would express "absent" most honestly, but the Kotlin caller assigns the result directly into `it.birthDate` with no null handling.

So I store the field as a boxed `Long`. Null then means "the response carried no value". The getter keeps its `long` return type and maps null to the marker. I give that marker a name, `NO_BIRTH_DATE`, as a public compile-time constant on `User`. A constant with a constant-expression initializer is allowed inside a non-static inner class. Callers get something to compare against instead of a bare -1. The mask constructor uses the same constant, so the two paths cannot drift apart again.

The plain constructor still takes a primitive `long` and autoboxes it when assigning, so every value passed today is stored and returned unchanged. The JSON key stays "birthDate" with the same numeric type, so the wire format is untouched. The class comment that lists `birthDate` among the primitives becomes false and has to be rewritten. The getter's comment needs widening from the mask-only story to cover the JSON cases. The mask constructor's comment should name the constant where it says -1. The 5120 example in that comment stays correct, because it still yields -1.

Some concrete cases. A response whose user has "birthDate": 631152000000 gives 631152000000 today and the same afterwards. A user object with no "birthDate" key gives 0 today and -1 afterwards, and "birthDate": null behaves the same way. A response that genuinely sends 0 gives 0 both before and after, because the boxed value is present. The mask constructor with mask 1024 gives -1 before and after, and with mask 0 and birthDate 5 it gives 5 before and after.

A test should deserialize three user objects through Gson: one without the key, one with an explicit null, and one with a real value. It should assert -1, -1 and the value respectively, and it should also check that an explicit 0 survives as 0. A pair of mask-constructor cases (bit 1024 set and clear) should confirm the shared marker. Finally, a check that `getBirthDate()` still compiles against a `long` target keeps the caller contract pinned down.

@@ -64,15 +64,21 @@
     }
 
     /**
-     * The profile as sent inside this response. Reference fields may be null. birthDate,
-     * totalRate, monthRate, invited and editable are primitives, so they always hold a value even
-     * when no real data backs it.
+     * The profile as sent inside this response. Reference fields may be null. totalRate,
+     * monthRate, invited and editable are primitives, so they always hold a value even when no
+     * real data backs it; their fallback of 0 or false matches the defaults of the mask
+     * constructor. birthDate is held boxed so that a missing or null "birthDate" in the response
+     * can be told apart from a real date; getBirthDate reports it as NO_BIRTH_DATE, the same -1
+     * the mask constructor uses.
      */
     public final class User {
+        /** Value of getBirthDate when no birth date was supplied. */
+        public static final long NO_BIRTH_DATE = -1L;
+
         @SerializedName("avatar")
         private final Multimedia avatar;
         @SerializedName("birthDate")
-        private final long birthDate;
+        private final Long birthDate;
         @SerializedName("editable")
         private final boolean editable;
         @SerializedName("email")
@@ -132,11 +138,12 @@
         }
 
         /**
-         * When the mask constructor is used with bit 1024 set, this returns -1, not 0. On that
-         * path -1 marks a date that was not supplied.
+         * Returns NO_BIRTH_DATE (-1) when no birth date was supplied: when the response left
+         * "birthDate" out or sent it as null, or when the mask constructor was used with bit 1024
+         * set. A missing date is never reported as 0, since 0 is a real instant.
          */
         public final long getBirthDate() {
-            return this.birthDate;
+            return this.birthDate != null ? this.birthDate : NO_BIRTH_DATE;
         }
 
         public final boolean getEditable() {
@@ -197,13 +204,13 @@
 
         /**
          * Each power of two from 1 to 32768 stands for one parameter in declaration order and
-         * replaces it with a default: null for objects, -1 for birthDate, 0 for the two rates and
-         * false for the two flags. For example, mask 5120 (1024 + 4096) keeps everything except
-         * birthDate, which becomes -1, and totalRate, which becomes 0. Mask 65535 resets all
-         * sixteen.
+         * replaces it with a default: null for objects, NO_BIRTH_DATE (-1) for birthDate, 0 for
+         * the two rates and false for the two flags. For example, mask 5120 (1024 + 4096) keeps
+         * everything except birthDate, which becomes -1, and totalRate, which becomes 0. Mask
+         * 65535 resets all sixteen.
          */
         public User(Integer id, String firstName, String lastName, String fatherName, String nationalCode, String mobile, String email, String password, Multimedia avatar, String invitationCode, long birthDate, String gender, int totalRate, int monthRate, boolean invited, boolean editable, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : firstName, (mask & 4) != 0 ? null : lastName, (mask & 8) != 0 ? null : fatherName, (mask & 16) != 0 ? null : nationalCode, (mask & 32) != 0 ? null : mobile, (mask & 64) != 0 ? null : email, (mask & 128) != 0 ? null : password, (mask & 256) != 0 ? null : avatar, (mask & 512) != 0 ? null : invitationCode, (mask & 1024) != 0 ? -1 : birthDate, (mask & 2048) != 0 ? null : gender, (mask & 4096) != 0 ? 0 : totalRate, (mask & 8192) != 0 ? 0 : monthRate, (mask & 16384) != 0 ? false : invited, (mask & 32768) != 0 ? false : editable);
+            this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : firstName, (mask & 4) != 0 ? null : lastName, (mask & 8) != 0 ? null : fatherName, (mask & 16) != 0 ? null : nationalCode, (mask & 32) != 0 ? null : mobile, (mask & 64) != 0 ? null : email, (mask & 128) != 0 ? null : password, (mask & 256) != 0 ? null : avatar, (mask & 512) != 0 ? null : invitationCode, (mask & 1024) != 0 ? NO_BIRTH_DATE : birthDate, (mask & 2048) != 0 ? null : gender, (mask & 4096) != 0 ? 0 : totalRate, (mask & 8192) != 0 ? 0 : monthRate, (mask & 16384) != 0 ? false : invited, (mask & 32768) != 0 ? false : editable);
         }
     }
 }
